Event history queries always return values oldest first, so when the configured row count is smaller than the number of events in the range, the rows that come back are the oldest and the recent ones are lost. Let users set the method to "Descending" or "CompressedDescending" to get regular or compressed events newest first. All other methods must keep returning what they do today.

The statement for each tag always ends in " ORDER BY " plus the time column, with no direction, which sorts ascending. The configured row count is then passed to dbQuery.query as the third argument, and the comment there says HistoryProcessor also caps the printed rows with it. Together these mean that a wide range with a small row count keeps the beginning of the range. Someone who wants the last few events has to guess a start date close enough to the end, which is awkward for tags that record irregularly.

The method text is the natural place for the choice. It already selects the kind of event history, and the present test only recognises "Compressed", ignoring case. I accept two further names, "Descending" and "CompressedDescending", and derive two independent booleans from them: one decides which table and column settings apply, the other decides the direction. A separate connector parameter would be cleaner in theory, but it needs support outside this class. Fetching the newest rows and turning them back to ascending order would need a nested select or buffering, and I do not want to lean on the database dialect for that or hold rows that are otherwise streamed. So the output itself is newest first, and the method name says so.

Take a time column called Time, events at 08:00, 09:00, 10:00 and 11:00 inside the range, and a row count of 2. With "Compressed" the statement ends in ORDER BY Time and the rows kept are 08:00 and 09:00; that is unchanged. With "CompressedDescending" the present test fails, so the compressed branch is not taken and the order is still ascending. Afterwards the same text takes the compressed branch, the statement ends in ORDER BY Time DESC, and the rows kept are 11:00 and then 10:00.

Both new names are compared without regard to case, like the existing one. Only the two exact words gain a meaning: "Compressed" sets the compressed flag alone, and any other text sets neither, so its statement is built as before. A configuration that already holds one of the new words by accident would change, which seems very unlikely. The time bounds stay inclusive in both directions, since only the end of the statement differs. The method's Javadoc and the row count comment need to describe the new behaviour too.

One thing still has to be checked: HistoryProcessor probably writes rows in the order the result set delivers them, and I should confirm that it does not assume rising timestamps. It is also worth confirming that nothing earlier rejects unfamiliar method names. A test should pin the end of the statement and the chosen settings for "Compressed", "Descending", "CompressedDescending" in mixed case, and an unknown word, plus which rows survive when the row count is smaller than the number of events.

@@ -29,7 +29,10 @@
 
     /**
      * Queries the event history of each tag, using the compressed tables
-     * when the method is "Compressed".
+     * when the method is "Compressed" or "CompressedDescending".
+     * Rows are ordered oldest first, except that the methods "Descending"
+     * and "CompressedDescending" order them newest first, so that a limited
+     * row count keeps the most recent events of the range.
      *
      * @see com.sap.xmii.Illuminator.common.IRequestProcessor#processRequest(com.sap.xmii.Illuminator.system.QueryData)
      */
@@ -61,8 +64,25 @@
             String strTimeColumn;
             String strQualityColumn;
 
-            // The comparison ignores case, so "compressed" also selects the compressed settings.
+            // The method names both the event settings and the direction of the time order. The
+            // comparisons ignore case, so "compressed" also selects the compressed settings.
+            boolean bCompressed = false;
+            boolean bDescending = false;
             if (strMethod.equalsIgnoreCase("Compressed"))
+            {
+                bCompressed = true;
+            }
+            else if (strMethod.equalsIgnoreCase("CompressedDescending"))
+            {
+                bCompressed = true;
+                bDescending = true;
+            }
+            else if (strMethod.equalsIgnoreCase("Descending"))
+            {
+                bDescending = true;
+            }
+
+            if (bCompressed)
             {
                 strTable = getConnector().getParameters().strCompressedHistoryEventTable;
                 strNameColumn = getConnector().getParameters().strCompressedHistoryEventNameColumn;
@@ -116,11 +136,16 @@
                 sQuery = sQuery.concat(strTimeColumn + " >='" + String.valueOf(getConnector().getParameters().getStartDate()).replace("'", "''") +"' AND " + strTimeColumn + " <='" + String.valueOf(getConnector().getParameters().getEndDate()).replace("'", "''") + "'");
 
                 sQuery = sQuery.concat(" ORDER BY "+strTimeColumn);
+                // The descending methods end the statement in DESC. All others leave the
+                // direction out, which sorts ascending.
+                if (bDescending)
+                    sQuery = sQuery.concat(" DESC");
 
                 try
                 {
                     // The configured row count goes to the query here. HistoryProcessor also uses
-                    // it to cap the printed rows.
+                    // it to cap the printed rows. The time order therefore decides whether the
+                    // oldest or the newest events of the range are kept.
                     ResultSet rs = dbQuery.query(sQuery, connection, getConnector().getParameters().getRowCount());
                     if (rs != null)
                     {
